The settings model exposes its seven privacy details only through fourteen separately named getters and setters. A settings screen or any other code that handles all seven the same way has to repeat the same filter-and-list pairing for each one by hand. Filter values are stored unchecked, so a mistyped filter is saved without complaint. I want a way to address each detail's filter and list by a fixed detail key. Setting a filter that way should refuse anything that is not one of the five filter values. The existing accessors, defaults and parcel layout must keep working exactly as they do now.

The model keeps seven pairs of a filter string and a list of strings: image, online, email, number, about, seen and status. It also keeps muted_updates, which is a list with no filter. Each pair is reachable only through its own bean accessors, such as getShow_about_filter and getShow_about_list. Callers in the program use them that way. The settings screen builds a summary from getShow_about_filter together with getShow_about_list, and again from getShow_status_filter with getShow_status_list. The visibility checks in the database layer repeat the same pairing for image, email, number and online.

So every piece of code that treats the details alike has to spell out each pair by name. Nothing in the model lets a caller say "the about detail" and get its filter and list together.

The second weakness is stated in the class itself. The comment above the FILTER constants says that fields and setters take plain strings, so nothing checks that a value is one of the five. A caller can store "EXCEPTS" or "everyone" through setShow_about_filter, and it sits in the model until some reader runs into it. For example, the seen check in the database layer switches on getShow_seen_filter. An unexpected value there would probably fall through to whatever default that switch has.

I want a small keyed interface. I will add seven DETAIL constants next to the FILTER constants, one per pair: IMAGE, ONLINE, EMAIL, NUMBER, ABOUT, SEEN and STATUS. Four instance methods take such a key: getFilter, setFilter, getList and setList. setFilter is where the filter check lives. It throws an IllegalArgumentException unless the value is one of the five FILTER constants.

I keep the existing setters unchecked. The test code uses them with plain string literals like "CONTACTS" and "EXCEPT". Those are valid, but a model rebuilt from stored data probably goes through those same setters, and making them throw could break loading of data that already holds an odd value. The keyed setter is new, so it can be strict from the start without affecting anything that exists.

I considered an enum for the detail keys instead of strings. An enum would make unknown keys impossible at compile time. But the class uses plain string constants for its filters, and a settings screen most likely gets preference keys as strings anyway. Keeping the same style means the keys can be compared and stored the way the filter values already are.

An enum nested in a class that is probably mapped to a database by its bean accessors also invites questions about serialisation. Static string constants avoid those questions entirely.

Two public static helpers go with the constants: isKnownFilter and isKnownDetail. Each compares its argument with the constants using equals called on the constant. That way null is simply "not known" instead of a NullPointerException. The helpers let a caller validate input, such as a value coming from a preference, before calling setFilter, without relying on catching an exception.

The four instance methods each switch on the key. Because a switch on a null string throws a NullPointerException, I route the key through a private checkedDetail helper first. It throws an IllegalArgumentException with the message "Unknown detail: " followed by the key, so null and unknown keys fail the same way. Each switch still has a default that throws the same exception, because in getFilter and getList the compiler needs every path to return or throw.

In setFilter I check the detail before the filter. When both are wrong, the message names the key, which is the more basic mistake. Either check fails before any field is touched, so a refused call leaves the model unchanged.

getList returns the live list, and setList keeps the caller's list object, exactly as the per-field accessors do. I do not copy lists here. That would make the keyed path behave differently from the named one, and the StatusModelListFragment code already relies on mutating the list a getter returns.

setList does not reject null either. The existing setters accept it, and writeList followed by readList turns a null list back into the empty initialised list on the other side. The check I am adding is for filter values only, which is what the class comment points at.

Consider one example. On a fresh model, setFilter(DETAIL_ABOUT, FILTER_EXCEPT) sets show_about_filter to "EXCEPT", and getShow_about_filter then returns "EXCEPT", just as setShow_about_filter("EXCEPT") would. setFilter(DETAIL_ABOUT, "EXCEPTS") throws "Unknown filter: EXCEPTS", and getShow_about_filter still returns the default "EVERYONE". Today the only route, setShow_about_filter("EXCEPTS"), stores the bad value silently, and that route still does.

A second example: getFilter(DETAIL_NUMBER) on a fresh model returns "CONTACTS", the declared default. getFilter("about") in lower case throws "Unknown detail: about", because the keys are upper-case like the filter values.

Nothing in the parcel code changes. writeToParcel and the Parcel constructor still handle the seven filters and then the eight lists in the same order, and the new constants are static, so the parcel layout is identical. Every new instance method takes at least one argument, so a mapper that looks for no-argument getters and one-argument setters probably sees no new property. The stored shape stays the same.

Several comments need mending so they stay true. The filter constants comment must say that only the per-field setters skip the check and that setFilter enforces it. The pair declaration comment gains a note that each DETAIL key selects a pair. The comments on live lists and kept list objects must mention getList and setList. The header gains a sentence about keyed access.

A test should pin down several things. Each key reads and writes the same field as its named accessor, checked by round-tripping every key. setFilter refuses an unknown filter and a null filter and leaves the old value in place. An unknown key and a null key raise IllegalArgumentException from all four methods. getList returns the very list object that the named getter returns. A parcel round trip after keyed changes restores the same values.

@@ -4,7 +4,9 @@
  * and one further list named muted_updates with no filter. Number and status default to
  * FILTER_CONTACTS and the other five to FILTER_EVERYONE, and every list starts empty. The model is
  * a Parcelable: writeToParcel writes the seven filters and then the eight lists, and the private
- * Parcel constructor reads them back in that same order, so both must change together.
+ * Parcel constructor reads them back in that same order, so both must change together. The seven
+ * filter-and-list pairs can also be read and written by a DETAIL key, and setting a filter that way
+ * refuses any value that is not one of the FILTER constants.
  */
 package me.melvovio.gh_hookup.util.model;
 
@@ -17,8 +19,8 @@
 public class UserSettingsModel implements Parcelable {
 
     /**
-     * Possible filter values; fields and setters take plain strings, so nothing here checks that a
-     * value is one of these five.
+     * Possible filter values; fields and the per-field setters take plain strings and do not check
+     * that a value is one of these five. isKnownFilter and the keyed setFilter do check.
      */
     static final public String FILTER_CONTACTS = "CONTACTS";
     static final public String FILTER_ONLY = "ONLY";
@@ -27,8 +29,55 @@
     static final public String FILTER_EVERYONE = "EVERYONE";
 
     /**
+     * Keys naming the seven profile details that have a filter and a list; getFilter, setFilter,
+     * getList and setList take one of these. muted_updates has no filter and no key.
+     */
+    static final public String DETAIL_IMAGE = "IMAGE";
+    static final public String DETAIL_ONLINE = "ONLINE";
+    static final public String DETAIL_EMAIL = "EMAIL";
+    static final public String DETAIL_NUMBER = "NUMBER";
+    static final public String DETAIL_ABOUT = "ABOUT";
+    static final public String DETAIL_SEEN = "SEEN";
+    static final public String DETAIL_STATUS = "STATUS";
+
+    /**
+     * Tells whether the value is one of the five FILTER constants; null is not.
+     */
+    public static boolean isKnownFilter(String filter) {
+        return FILTER_CONTACTS.equals(filter)
+                || FILTER_ONLY.equals(filter)
+                || FILTER_EXCEPT.equals(filter)
+                || FILTER_NONE.equals(filter)
+                || FILTER_EVERYONE.equals(filter);
+    }
+
+    /**
+     * Tells whether the value is one of the seven DETAIL keys; null is not.
+     */
+    public static boolean isKnownDetail(String detail) {
+        return DETAIL_IMAGE.equals(detail)
+                || DETAIL_ONLINE.equals(detail)
+                || DETAIL_EMAIL.equals(detail)
+                || DETAIL_NUMBER.equals(detail)
+                || DETAIL_ABOUT.equals(detail)
+                || DETAIL_SEEN.equals(detail)
+                || DETAIL_STATUS.equals(detail);
+    }
+
+    /**
+     * Returns the key unchanged if it is a DETAIL constant, so it can be switched on safely.
+     */
+    private static String checkedDetail(String detail) {
+        if (!isKnownDetail(detail)) {
+            throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+        return detail;
+    }
+
+    /**
      * Each filter is paired with the list declared after it; the parcel code handles them in this
-     * declaration order.
+     * declaration order, and the DETAIL key named after each pair selects it in getFilter,
+     * setFilter, getList and setList.
      */
     private String show_image_filter = FILTER_EVERYONE;
     private List<String> show_image_list = new ArrayList<>();
@@ -62,15 +111,16 @@
     }
 
     /**
-     * Getters return the live lists, so a caller that adds to one changes this model without a
-     * setter call.
+     * Getters, and getList, return the live lists, so a caller that adds to one changes this model
+     * without a setter call.
      */
     public List<String> getShow_image_list() {
         return show_image_list;
     }
 
     /**
-     * Setters keep the caller's list object itself, so later changes to that list show up here.
+     * Setters, and setList, keep the caller's list object itself, so later changes to that list
+     * show up here.
      */
     public void setShow_image_list(List<String> show_image_list) {
         this.show_image_list = show_image_list;
@@ -178,6 +228,129 @@
 
     public void setMuted_updates(List<String> muted_updates) {
         this.muted_updates = muted_updates;
+    }
+
+    /**
+     * Returns the filter of the detail named by a DETAIL key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the DETAIL constants
+     */
+    public String getFilter(String detail) {
+        switch (checkedDetail(detail)) {
+            case DETAIL_IMAGE:
+                return show_image_filter;
+            case DETAIL_ONLINE:
+                return show_online_filter;
+            case DETAIL_EMAIL:
+                return show_email_filter;
+            case DETAIL_NUMBER:
+                return show_number_filter;
+            case DETAIL_ABOUT:
+                return show_about_filter;
+            case DETAIL_SEEN:
+                return show_seen_filter;
+            case DETAIL_STATUS:
+                return show_status_filter;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Sets the filter of the detail named by a DETAIL key. Unlike the per-field setters, this
+     * refuses any value that is not one of the FILTER constants and then leaves the model as it was.
+     *
+     * @throws IllegalArgumentException if the key or the filter is not known
+     */
+    public void setFilter(String detail, String filter) {
+        String key = checkedDetail(detail);
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        switch (key) {
+            case DETAIL_IMAGE:
+                show_image_filter = filter;
+                break;
+            case DETAIL_ONLINE:
+                show_online_filter = filter;
+                break;
+            case DETAIL_EMAIL:
+                show_email_filter = filter;
+                break;
+            case DETAIL_NUMBER:
+                show_number_filter = filter;
+                break;
+            case DETAIL_ABOUT:
+                show_about_filter = filter;
+                break;
+            case DETAIL_SEEN:
+                show_seen_filter = filter;
+                break;
+            case DETAIL_STATUS:
+                show_status_filter = filter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the live list of the detail named by a DETAIL key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the DETAIL constants
+     */
+    public List<String> getList(String detail) {
+        switch (checkedDetail(detail)) {
+            case DETAIL_IMAGE:
+                return show_image_list;
+            case DETAIL_ONLINE:
+                return show_online_list;
+            case DETAIL_EMAIL:
+                return show_email_list;
+            case DETAIL_NUMBER:
+                return show_number_list;
+            case DETAIL_ABOUT:
+                return show_about_list;
+            case DETAIL_SEEN:
+                return show_seen_list;
+            case DETAIL_STATUS:
+                return show_status_list;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Keeps the caller's list object as the list of the detail named by a DETAIL key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the DETAIL constants
+     */
+    public void setList(String detail, List<String> list) {
+        switch (checkedDetail(detail)) {
+            case DETAIL_IMAGE:
+                show_image_list = list;
+                break;
+            case DETAIL_ONLINE:
+                show_online_list = list;
+                break;
+            case DETAIL_EMAIL:
+                show_email_list = list;
+                break;
+            case DETAIL_NUMBER:
+                show_number_list = list;
+                break;
+            case DETAIL_ABOUT:
+                show_about_list = list;
+                break;
+            case DETAIL_SEEN:
+                show_seen_list = list;
+                break;
+            case DETAIL_STATUS:
+                show_status_list = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     /**
